Preloading for interstitial and rewarded ads is written out twice: how unit ids are collected, how buffer sizes are chosen, how configurations are built, how a unit's status is answered and how ready ids are listed. The two halves differ only in format, availability check, server buffer field and log wording, so any fix has to be made twice and can easily reach one type only. Give each of these rules a single home that serves both ad types. Nothing a caller notices may change: same status codes, list order, log texts, BI events and submission order.

The object keeps two parallel sets of facts. There is `preloadInterstitialUnitIdList` beside `preloadRewardUnitIdList`, and `intBIAdType` beside `rvBIAdType`. Everything that reads them comes in pairs as well: two loops that collect ids, two buffer size computations, two loops that build a `PreloadConfiguration`, two membership checks in the status query, and two loops that list the ready ids.

None of these pairs is wrong today. The trouble is that each rule exists in two places with nothing tying them together. The rule that a blank or already tracked id is skipped, for example, is written once for interstitial ids and again for rewarded ids. If somebody tightens one copy, the other type quietly keeps the old behaviour, and the compiler has no reason to complain.

Comparing the halves, the real differences are few: the numeric type code, the `AdFormat`, the word used when an id is added, the prefix of the id listing, the server field that holds the buffer size, and the SDK class whose `isAdAvailable` is asked. All of that can be passed to a constructor. So I want one private class, `PreloadSlot`, which takes those differences and owns the id list, with one instance for each type.

A lighter option is to leave the two lists and add helper functions that receive a list, a format and a BI value. I don't like it, because each call site would then have to pick a matching trio, and pairing the rewarded list with the interstitial format would still compile. With a slot, the list, the format and the availability check cannot come apart. It also lets me make `unitIds` private, so `track` becomes the only way an id gets in.

An interface with an interstitial and a rewarded implementation is the other candidate. The two implementations would hold almost nothing beyond constants and a one-line SDK call, so two function parameters, `serverBufferSize` and `isAvailable`, do the same work with less structure. `InterstitialAd.isAdAvailable` and `RewardedAd.isAdAvailable` are separate static calls, and a lambda for each is the natural way to hold them.

Collection needs some care. At present both loops run and share one `changed` flag. If I wrote the two `track` calls directly on either side of `||`, a new interstitial id would short-circuit the expression and the rewarded ids of the same call would never be recorded. So I store both results first and combine them afterwards. A null array has to return false, which matches the present safe call doing nothing.

Take a call where `interstitialUnitIds` is null and `rewardedUnitIds` holds "r1", a single space and "r1" again, with nothing tracked yet. The present loop adds "r1", logs "add reward unitId = r1" and one `sdk_adrequestinner` event, then skips the blank and the duplicate, leaving `changed` true. Under the new lines the interstitial slot returns false, the rewarded slot does exactly the same work for "r1" and returns true, and `changed` is again true. Repeating the call yields false from both slots, so the unchanged-ids exit is taken just as it is now.

Buffer sizes follow the same pattern. Each size starts at 1 and takes the server value only when a server config exists and the value is at least 1. `bufferSize` states that once. With `interstitialAdBufferSize` at 3 and `rewardedAdBufferSize` at 0, today's code gives 3 and 1; the new method gives 3 because 3 passes the check, and 1 because 0 does not. A missing server config gives 1 for both types, before and after.

Order matters when building the submission. The list handed to `MobileAds.startPreload` now holds all interstitial configurations first and then all rewarded ones, and each type's id listing is logged once its configurations are built. Iterating over `slots`, declared with interstitial first, keeps both orders. The listing text also has a trailing comma after every id, so `describeUnitIds` appends the comma to each element instead of using it as a separator: "a" and "b" still read "InterstitialAd:a,b,", and an empty list is still only the prefix.

The status query returns three codes that callers depend on, so they have to survive exactly. Today an untracked id gives 2, a tracked id gives 1 when the SDK has an ad and 3 when it does not, and a type code other than 1 or 2 falls through to the `else` branch and gives 2. `slotOf` returns null for an unknown code and the elvis operator turns that into 2, while `getStatus` covers the other cases. For a tracked interstitial id "a" with nothing available, type 1 gives 3 under both versions; the same id asked about as type 2 gives 2 without touching the SDK, provided it is not tracked as rewarded too. Blank ids are still turned away before any of this runs.

The ready lists become a filter over the slot's ids. `filter` keeps insertion order and returns a fresh list, which is what the two hand-written loops do, so a caller never receives the live `unitIds` list. With "r1" and "r2" tracked and only "r2" available, the result is a list holding just "r2" either way.

The BI values move into the slot, so the game request logs and the two load success logs read `biAdType` from it. The value still comes from `BIDataUtils.getAdType` with code 1 or 2. I leave the branches of the availability callback alone, because `onAdLoaded` and `onRewardedAdLoaded` belong to different listener types and forcing them into one shape would only hide that difference.

I also keep the split between collecting ids and deciding when preloading begins. The enabling sequence is probably worth its own look, but it concerns timing rather than what is tracked, and mixing the two would make this harder to verify. `AdmobAdsManager` goes through the public functions, asking for status with a context, unit id and type code and loading by lists of ids, and none of those signatures move.

A test should pin the parts most easily lost. It should pass a new interstitial id and a new rewarded id together and check that both are tracked, then pass blanks and repeats and check that nothing is resubmitted. It should cover buffer values 0, 1 and 3 for each type, all three status codes plus an unknown type code, and the interstitial-before-rewarded order of the submitted configurations. Since the SDK calls are static, such a test probably needs static mocking, which still has to be checked against what the project uses.

@@ -67,13 +67,110 @@
     private var hadInit = false
     private var callStartPreloading = false
 
-    //Unit id
-    private val preloadInterstitialUnitIdList = ArrayList<String>()
-    /**
-     * Both lists only grow and never hold blank ids or duplicates; each is the full set
-     * resubmitted to startPreload and the set that status queries accept.
-     */
-    private val preloadRewardUnitIdList = ArrayList<String>()
+    /**
+     * The tracked unit ids of one ad type together with everything that differs between the types,
+     * so that each preloading rule is written once.
+     */
+    private class PreloadSlot(
+        val adType: Int,
+        private val adFormat: AdFormat,
+        private val addLogName: String,
+        private val listLogPrefix: String,
+        private val serverBufferSize: (AdServerPreloadingConfig) -> Int,
+        private val isAvailable: (Context, String) -> Boolean
+    ) {
+        /**
+         * BI ad-type value used in the request and load logs.
+         */
+        val biAdType = BIDataUtils.getAdType(adType)
+
+        /**
+         * Only grows and never holds blank ids or duplicates; it is the full set resubmitted to
+         * startPreload and the set that status queries accept.
+         */
+        private val unitIds = ArrayList<String>()
+
+        /**
+         * Adds the new ids and returns whether there were any. Null, blank and already tracked ids
+         * are skipped, and each newly added id logs one inner request event.
+         */
+        fun track(newUnitIds: Array<out String?>?): Boolean {
+            var changed = false
+            newUnitIds?.forEach { unitId ->
+                if (!unitId.isNullOrBlank() && !unitIds.contains(unitId)) {
+                    LogUtils.d("$tag add $addLogName unitId = $unitId")
+                    unitIds.add(unitId)
+                    changed = true
+                    BILogTrack.log(
+                        "sdk_adrequestinner",
+                        BIDataUtils.getAdRequestInnerData(
+                            biAdType, unitId, null, AdLoadReasonType.AD_PRELOADING, true
+                        )
+                    )
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Defaults to 1 and takes the server value only when it is at least 1; e.g. a server size
+         * of 0 or a missing config gives 1, and a size of 3 gives 3.
+         */
+        fun bufferSize(serverConfig: AdServerPreloadingConfig?): Int {
+            val size = serverConfig?.let(serverBufferSize) ?: 1
+            return if (size >= 1) size else 1
+        }
+
+        /**
+         * Each id gets its own configuration with a freshly built ad request from
+         * AdRequestCreator.
+         */
+        fun buildConfigurations(activity: Activity, bufferSize: Int): List<PreloadConfiguration> {
+            return unitIds.map { itemUnitId ->
+                PreloadConfiguration.Builder(itemUnitId, adFormat)
+                    .setBufferSize(bufferSize)
+                    .setAdRequest(AdRequestCreator.createAdRequest(activity).build())
+                    .build()
+            }
+        }
+
+        fun describeUnitIds(): String {
+            return unitIds.joinToString(separator = "", prefix = listLogPrefix) { "$it," }
+        }
+
+        /**
+         * Ids that were never submitted for preloading give 2, so the SDK is queried only for
+         * tracked ids; e.g. a tracked id with an empty buffer gives 3.
+         */
+        fun getStatus(context: Context, adUnitId: String): Int {
+            if (!unitIds.contains(adUnitId)) {
+                return 2
+            }
+            return if (isAvailable(context, adUnitId)) 1 else 3
+        }
+
+        fun getLoadedUnitIds(context: Context): List<String> {
+            return unitIds.filter { isAvailable(context, it) }
+        }
+    }
+
+    private val interstitialSlot = PreloadSlot(
+        1, AdFormat.INTERSTITIAL, "interstitial", "InterstitialAd:",
+        { config -> config.interstitialAdBufferSize },
+        { context, adUnitId -> InterstitialAd.isAdAvailable(context, adUnitId) }
+    )
+    private val rewardedSlot = PreloadSlot(
+        2, AdFormat.REWARDED, "reward", "RewardAd:",
+        { config -> config.rewardedAdBufferSize },
+        { context, adUnitId -> RewardedAd.isAdAvailable(context, adUnitId) }
+    )
+
+    /**
+     * Interstitial comes first; configurations are submitted in this order.
+     */
+    private val slots = listOf(interstitialSlot, rewardedSlot)
+
+    private fun slotOf(adType: Int): PreloadSlot? = slots.firstOrNull { it.adType == adType }
 
     //Manager
     private val interstitialManager: AdPreloadingInterstitialManager =
@@ -91,11 +188,6 @@
      */
     private var interstitialAdLoadListener: OnInterstitialAdListener? = null
     private var rewardedAdLoadListener: OnRewardedAdLoadListener? = null
-    /**
-     * BI ad-type values for codes 1 and 2, used in the request logs below.
-     */
-    private val intBIAdType = BIDataUtils.getAdType(1)
-    private val rvBIAdType = BIDataUtils.getAdType(2)
 
 
     /**
@@ -266,40 +358,11 @@
     ) {
 
         //Init unit id
-        var changed = false
-        // Null, blank and already tracked ids are skipped, and each newly added id logs one inner
-        // request event.
-        interstitialUnitIds?.forEach { unitId ->
-            if (!unitId.isNullOrBlank()) {
-                if (!preloadInterstitialUnitIdList.contains(unitId)) {
-                    LogUtils.d("$tag add interstitial unitId = $unitId")
-                    preloadInterstitialUnitIdList.add(unitId)
-                    changed = true
-                    BILogTrack.log(
-                        "sdk_adrequestinner",
-                        BIDataUtils.getAdRequestInnerData(
-                            intBIAdType, unitId, null, AdLoadReasonType.AD_PRELOADING, true
-                        )
-                    )
-                }
-            }
-
-        }
-        rewardedUnitIds?.forEach { unitId ->
-            if (!unitId.isNullOrBlank()) {
-                if (!preloadRewardUnitIdList.contains(unitId)) {
-                    LogUtils.d("$tag add reward unitId = $unitId")
-                    preloadRewardUnitIdList.add(unitId)
-                    changed = true
-                    BILogTrack.log(
-                        "sdk_adrequestinner",
-                        BIDataUtils.getAdRequestInnerData(
-                            rvBIAdType, unitId, null, AdLoadReasonType.AD_PRELOADING, true
-                        )
-                    )
-                }
-            }
-        }
+        // Both calls run before the results are combined, so a new interstitial id never keeps the
+        // rewarded ids of the same call from being tracked.
+        val interstitialChanged = interstitialSlot.track(interstitialUnitIds)
+        val rewardedChanged = rewardedSlot.track(rewardedUnitIds)
+        val changed = interstitialChanged || rewardedChanged
 
         // With no new ids nothing is resubmitted, so repeated load calls with the same ids do not
         // restart preloading.
@@ -312,48 +375,17 @@
         // call.
         val preloadList: MutableList<PreloadConfiguration> = ArrayList()
         val serverPreloadingConfig = adPreloadingConfig?.serverPreloadingConfig
-        // Buffer sizes default to 1 and take the server value only when it is at least 1; e.g. a
-        // server size of 0 or a missing config gives 1, and a size of 3 gives 3.
-        var interstitialSize = 1
-        if (serverPreloadingConfig != null && serverPreloadingConfig.interstitialAdBufferSize >= 1) {
-            interstitialSize = serverPreloadingConfig.interstitialAdBufferSize
-        }
-
-        var rewardedSize = 1
-        if (serverPreloadingConfig != null && serverPreloadingConfig.rewardedAdBufferSize >= 1) {
-            rewardedSize = serverPreloadingConfig.rewardedAdBufferSize
-        }
+        val interstitialSize = interstitialSlot.bufferSize(serverPreloadingConfig)
+        val rewardedSize = rewardedSlot.bufferSize(serverPreloadingConfig)
 
         LogUtils.d("$tag The ad preloading is open, start preloading.InterstitialBufferSize = $interstitialSize, RewardedBufferSize = $rewardedSize")
 
-        //Add interstitial unit id.
-        val interstitialSb = StringBuilder("InterstitialAd:")
-        // Each id gets its own configuration with a freshly built ad request from
-        // AdRequestCreator.
-        preloadInterstitialUnitIdList.forEach { itemUnitId ->
-            interstitialSb.append(itemUnitId)
-            interstitialSb.append(",")
-            val preloadConfiguration =
-                PreloadConfiguration.Builder(itemUnitId, AdFormat.INTERSTITIAL)
-                    .setBufferSize(interstitialSize)
-                    .setAdRequest(AdRequestCreator.createAdRequest(activity).build())
-                    .build()
-            preloadList.add(preloadConfiguration)
-        }
-        LogUtils.d("$tag $interstitialSb")
-
-        //Add reward unit id.
-        val rewardedSb = StringBuilder("RewardAd:")
-        preloadRewardUnitIdList.forEach { itemUnitId ->
-            rewardedSb.append(itemUnitId)
-            rewardedSb.append(",")
-            val preloadConfiguration = PreloadConfiguration.Builder(itemUnitId, AdFormat.REWARDED)
-                .setBufferSize(rewardedSize)
-                .setAdRequest(AdRequestCreator.createAdRequest(activity).build())
-                .build()
-            preloadList.add(preloadConfiguration)
-        }
-        LogUtils.d("$tag $rewardedSb")
+        //Add the unit ids of every type.
+        slots.forEach { slot ->
+            val bufferSize = slot.bufferSize(serverPreloadingConfig)
+            preloadList.addAll(slot.buildConfigurations(activity, bufferSize))
+            LogUtils.d("$tag ${slot.describeUnitIds()}")
+        }
         // preloadCallback then receives availability per configuration.
         MobileAds.startPreload(activity, preloadList, preloadCallback)
     }
@@ -422,14 +454,14 @@
                 interstitialAdLoadListener?.onAdLoaded(adData)
                 BILogTrack.log(
                     "sdk_adloadinner",
-                    BIDataUtils.getAdLoadInnerSuccessData(BIDataUtils.getAdType(1), adData, null)
+                    BIDataUtils.getAdLoadInnerSuccessData(interstitialSlot.biAdType, adData, null)
                 )
 
             } else if (preloadConfiguration.adFormat == AdFormat.REWARDED) {
                 rewardedAdLoadListener?.onRewardedAdLoaded(adData)
                 BILogTrack.log(
                     "sdk_adloadinner",
-                    BIDataUtils.getAdLoadInnerSuccessData(BIDataUtils.getAdType(2), adData, null)
+                    BIDataUtils.getAdLoadInnerSuccessData(rewardedSlot.biAdType, adData, null)
                 )
             }
         }
@@ -470,38 +502,8 @@
             return 2
         }
 
-        // Ids that were never submitted for preloading give 2, so the SDK is queried only for
-        // tracked ids; e.g. a tracked interstitial id with an empty buffer gives 3.
-        if (adType == 1 && !preloadInterstitialUnitIdList.contains(adUnitId)) {
-            return 2
-        }
-
-        if (adType == 2 && !preloadRewardUnitIdList.contains(adUnitId)) {
-            return 2
-        }
-
-        // A type code other than 1 or 2 passes both checks above and ends in the else branch with
-        // 2.
-        return when (adType) {
-            1 -> {
-                if (InterstitialAd.isAdAvailable(context, adUnitId)) {
-                    1
-                } else {
-                    3
-                }
-            }
-            2 -> {
-                if (RewardedAd.isAdAvailable(context, adUnitId)) {
-                    1
-                } else {
-                    3
-                }
-            }
-            else -> {
-                2
-            }
-        }
-
+        // A type code other than 1 or 2 has no slot and gives 2.
+        return slotOf(adType)?.getStatus(context, adUnitId) ?: 2
     }
 
     /**
@@ -528,7 +530,8 @@
     override fun loadRewardedAd(context: Context, adUnitIds: List<String>?) {
         adUnitIds?.forEach { unitId ->
             BILogTrack.log(
-                "sdk_adrequest", BIDataUtils.getGameCallAdRequestData(rvBIAdType, unitId, true)
+                "sdk_adrequest",
+                BIDataUtils.getGameCallAdRequestData(rewardedSlot.biAdType, unitId, true)
             )
         }
 
@@ -552,13 +555,7 @@
      * list is empty when none are ready.
      */
     override fun getLoadedRewardedAdList(context: Context): List<String> {
-        val loadedAdList: MutableList<String> = ArrayList()
-        for (adUnitId in preloadRewardUnitIdList) {
-            if (RewardedAd.isAdAvailable(context, adUnitId)) {
-                loadedAdList.add(adUnitId)
-            }
-        }
-        return loadedAdList
+        return rewardedSlot.getLoadedUnitIds(context)
     }
 
 
@@ -573,7 +570,8 @@
         // Mirrors loadRewardedAd with the interstitial list and BI type.
         adUnitIds?.forEach { unitId ->
             BILogTrack.log(
-                "sdk_adrequest", BIDataUtils.getGameCallAdRequestData(intBIAdType, unitId, true)
+                "sdk_adrequest",
+                BIDataUtils.getGameCallAdRequestData(interstitialSlot.biAdType, unitId, true)
             )
         }
 
@@ -593,13 +591,7 @@
      * Same filtering as getLoadedRewardedAdList, over the interstitial ids.
      */
     override fun getLoadedInterstitialAdList(context: Context): List<String> {
-        val loadedAdList: MutableList<String> = ArrayList()
-        for (adUnitId in preloadInterstitialUnitIdList) {
-            if (InterstitialAd.isAdAvailable(context, adUnitId)) {
-                loadedAdList.add(adUnitId)
-            }
-        }
-        return loadedAdList
+        return interstitialSlot.getLoadedUnitIds(context)
     }
 
     /**
